The API client configuration only lets the write timeout be set, and only to a fixed 10 seconds. Connect and read timeouts are never touched, so they stay at whatever OkHttp uses by default, and nothing that builds the configuration can pick different values. Slow mobile networks and long-running bank operations need different limits from quick lookups, so integrators need a way to choose all three timeouts when creating the configurator. Out-of-range values should be rejected up front rather than failing later inside the client factory. Creating the configurator with no arguments must behave exactly as it does today.

Today the OkHttp client is set up through the client-factory callback, which calls configureTls. The first thing that method does is `builder.writeTimeout(10, TimeUnit.SECONDS)`, on every API level, before the pre-Lollipop TLS block. No other timeout is set in this method, so the connect and read timeouts keep the values the OkHttp builder starts with. The 10 seconds is a literal, and the class has no constructor that takes anything, so whoever creates the configurator has no say in any of the three timeouts.

That is the gap I want to close. This configurator exists to describe how the app's API client behaves, and timeouts are part of that just as much as the base URLs, the caches and the interceptors are. A write-only, hard-coded timeout sitting inside a method named for TLS is also awkward to find. I want callers to be able to choose connect, read and write timeouts in seconds. A configurator built with no arguments must keep doing exactly what it does now.

The application creates it as `new SecureClientConfigurator().configure(this, builder)`, so the no-argument constructor has to stay and keep today's behaviour. I am adding an explicit no-argument constructor that delegates to a new three-argument one. The write timeout is DEFAULT_WRITE_TIMEOUT_SECONDS, which is 10. Connect and read use a sentinel, USE_CLIENT_DEFAULT, equal to -1, which means "do not call the builder for this timeout at all". With that, the default configurator makes exactly one timeout call on the builder, `writeTimeout(10, SECONDS)`, the same as now. Connect and read are left alone, as they are today.

I thought about making connect and read default to some explicit number instead of a sentinel. That would quietly change behaviour for the existing caller whenever OkHttp's built-in defaults differ from my guess. Using 0 as the "leave it alone" marker is also wrong, because in OkHttp zero means no timeout at all, and a caller may really want that. A negative sentinel keeps zero available with its OkHttp meaning and makes "untouched" explicit. I also considered static mutable fields like the existing `debugMode` and `enforceSsl`. But the timeouts are read by the callback when the client is built. Per-instance final fields tie the values to the configurator that registered the callback and avoid global state that could change between configure and client creation.

The values are only used inside the client-factory lambda, which runs whenever the builder's consumer decides to build the client. If they were checked there, a bad value would surface far from where it was passed. So the three-argument constructor validates each value through a small checkTimeout helper. USE_CLIENT_DEFAULT passes through unchanged. Any other negative value throws IllegalArgumentException with the parameter name and the value. A value whose millisecond equivalent exceeds Integer.MAX_VALUE also throws, because OkHttp's builder rejects such timeouts too. Checking that in the constructor moves the failure to the call site.

The application work itself goes into a new private applyTimeouts method. It calls connectTimeout, readTimeout and writeTimeout on the builder, each only when the stored value is not the sentinel, always in seconds. I am taking the write-timeout line out of configureTls so that method is only about TLS. Its leading comment now says the TLS block runs only below Lollipop (API 21), and that timeouts are applied separately on every API level.

The client-factory lambda becomes a block that calls applyTimeouts(builder) first and then configureTls with the same arguments as before. The order matters only a little, but it keeps what happens today: timeouts are set before the TLS block runs. It also means a failure inside the TLS try blocks, which only prints the stack trace, can never skip the timeouts. The original lambda was an expression calling a void method, so the callback's interface returns nothing, and a block lambda with no return value fits it.

The class comment at the top currently speaks of "the OkHttp timeout and TLS setup" and says the lambdas capture the Context. The second part stays true. The first has to change to say which timeouts are set: the write timeout by default, and connect and read only when given. The constants and both constructors get short Javadoc. It explains that zero disables a timeout as in OkHttp, that USE_CLIENT_DEFAULT leaves a timeout untouched, and when IllegalArgumentException is thrown.

Nothing else in the file changes. The URLs, `debugMode`, `enforceSsl` and the TemplateType enum are read by other parts of the program: the main screen and presenters check `enforceSsl`, the user repository stores settings keyed by TemplateType, and the terms screen opens the three URLs. They stay exactly as they are. The cache factory, the Gson adapters, RxCache persistence and the device header interceptor are untouched as well.

Example one is the existing call with no arguments. Today the factory runs `writeTimeout(10, SECONDS)` and then the TLS block. Under the new lines the constructor stores -1, -1 and 10. applyTimeouts skips connect and read and calls `writeTimeout(10, SECONDS)`, then configureTls runs the TLS block. The builder ends up in the same state.

Example two is `new SecureClientConfigurator(15, 30, 20)`. Today there is no such constructor. Under the new lines the factory calls `connectTimeout(15, SECONDS)`, `readTimeout(30, SECONDS)` and `writeTimeout(20, SECONDS)` before the TLS block. With `new SecureClientConfigurator(5, -2, 10)` the constructor throws IllegalArgumentException with the message "readTimeoutSeconds < 0: -2", before any callback is registered.

The edges I care about are zero and very large values. Zero passes checkTimeout and reaches OkHttp as "no timeout", which is OkHttp's own meaning. A value of 3000000 seconds is 3,000,000,000 milliseconds, above Integer.MAX_VALUE (2,147,483,647), so it is rejected as "too large". 2147483 seconds is 2,147,483,000 milliseconds and is accepted. The sentinel is only recognised as exactly -1. Any other negative number is an error, so a caller cannot hit "leave alone" by accident with some other negative value.

A test should pin down these points. The no-argument configurator sets only the write timeout, to 10 seconds, and leaves connect and read unset. A three-argument configurator sets each timeout it is given. USE_CLIENT_DEFAULT in any position leaves that timeout unset. Zero is passed through. Negative non-sentinel values and values over the millisecond limit fail in the constructor with the parameter's name in the message. One more check: running the client factory on an API level of Lollipop or above still applies the timeouts, since they no longer depend on configureTls.

@@ -1,8 +1,9 @@
 /*
  * Fills the client config builder for the app's API: base URLs from CertificateConfig, a
  * memory-cache factory chosen by tier, interceptor hooks, the API error handler, Gson type
- * adapters, the OkHttp timeout and TLS setup, RxCache disk persistence and a device header
- * interceptor. configure itself only registers callbacks; the lambdas for caches, Gson, OkHttp and
+ * adapters, the OkHttp timeouts (write only by default, connect and read when given) and TLS
+ * setup, RxCache disk persistence and a device header interceptor. configure itself only
+ * registers callbacks; the lambdas for caches, Gson, OkHttp and
  * RxCache run whenever the builder's consumer invokes them, and they capture the Context passed
  * here.
  */
@@ -53,6 +54,20 @@
     public static boolean debugMode;
     public static boolean enforceSsl = true;
 
+    /**
+     * Timeout value that leaves the matching OkHttp timeout at the client's own default.
+     */
+    public static final long USE_CLIENT_DEFAULT = -1L;
+
+    /**
+     * Write timeout in seconds used by the no-argument constructor.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
     public enum TemplateType {
         MOBILE,
         TRANSFER,
@@ -61,6 +76,27 @@
         FICTURE_TEMPLATE,
         SHARE_CARD_NUMBER,
         MSB;
+    }
+
+    /**
+     * Creates a configurator with a 10 second write timeout and OkHttp's default connect and
+     * read timeouts.
+     */
+    public SecureClientConfigurator() {
+        this(USE_CLIENT_DEFAULT, USE_CLIENT_DEFAULT, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a configurator with the given timeouts in seconds. Zero disables a timeout, as it
+     * does in OkHttp, and USE_CLIENT_DEFAULT leaves that timeout untouched.
+     *
+     * @throws IllegalArgumentException if a timeout is negative and not USE_CLIENT_DEFAULT, or
+     *                                  is too large to be expressed in int milliseconds
+     */
+    public SecureClientConfigurator(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
     }
 
     @Override
@@ -85,7 +121,10 @@
                 .setConverterFactory((appContext, gsonBuilder) -> registerTypeAdapters(appContext, gsonBuilder))
                 .setResponseHandler((appContext, responseBuilder) -> {
                 })
-                .setClientFactory((clientContext, builder) -> configureTls(context, clientContext, builder))
+                .setClientFactory((clientContext, builder) -> {
+                    applyTimeouts(builder);
+                    configureTls(context, clientContext, builder);
+                })
                 .setConfigurator((clientContext, clientBuilder) -> {
                     // When the loader observable fails, RxCache returns expired cached data
                     // instead of the error, and it persists entries as Gson-serialized files in
@@ -103,10 +142,23 @@
                 .registerTypeAdapter(new TypeToken<RealmList<RealmString>>() {}.getType(), new RealmStringListAdapter());
     }
 
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        // Timeouts apply on every API level, before the TLS setup; a timeout left at
+        // USE_CLIENT_DEFAULT is not passed to the builder at all.
+        if (connectTimeoutSeconds != USE_CLIENT_DEFAULT) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != USE_CLIENT_DEFAULT) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != USE_CLIENT_DEFAULT) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
     private void configureTls(Context context, Context applicationContext, OkHttpClient.Builder builder) {
-        // The write timeout applies on every API level; the TLS block below runs only below
-        // Lollipop (API 21).
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        // The TLS block below runs only below Lollipop (API 21); timeouts are applied separately
+        // by applyTimeouts on every API level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // Updates the security provider through Google Play services first; any failure,
@@ -152,4 +204,18 @@
             throw new AssertionError();
         }
     }
+
+    private static long checkTimeout(String name, long seconds) {
+        // Rejects here what OkHttp's builder would reject later inside the client factory.
+        if (seconds == USE_CLIENT_DEFAULT) {
+            return seconds;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+        return seconds;
+    }
 }
